When a classroom video fails to play, the error is only logged, so the controller and its listener still treat the video as playing. A player error should end the playing state and reach the listener as a playing change, while the error report stays as it is.

When the player reports an error, PlayerErrorListener.onError calls ClassRoomDevLogger.reportVideoPlayFailed and does nothing else. Meanwhile, playVideo has called updatePlaying(true), and nothing in the error path takes that back. CheckInVideoCallback implements onPlayingChanged, so it is a real consumer of this state and is left believing that a failed video is running. The cause is that the error listener has no connection to the controller that creates it.

I let PlayerErrorListener accept a callback that runs after the report, and the controller uses it to call updatePlaying(false). The callback defaults to an empty function, so PlayerErrorListener() still compiles and only reports. Making it an inner class would also give access to updatePlaying, but it would change how the class is constructed. I also decide against releasing the player from inside its own error callback, because that is riskier and would remove the layout. The manager therefore stays in place, and a later playVideo can reuse it.

Two timing cases matter. An error could arrive from a manager that has already been released, after a new one has taken its place, so the callback acts only if mExVideoPlayManager is still the manager it was registered on. An error could also be raised synchronously inside play, in which case a later updatePlaying(true) would overwrite the failure. For that reason the state has to become true before play is called. As a consequence, the listener hears about the start just before play instead of just after it. The onVideoPlayBtnClick call still comes last. I assume errors arrive on the main thread, which still has to be checked.

Take playVideo("v1") followed by onError with code -1 and message "timeout". Today the failure is reported and the last state passed to updatePlaying is true. With the change, the same report is made and then updatePlaying(false) runs. If that error is raised inside play, the calls are true and then false, so the state ends as false. Tests should pin down both orders, and also that an error from a replaced manager leaves the current state alone.

@@ -81,8 +81,14 @@
         // The manager keeps the views found here, which stay valid because release clears the
         // manager and the layout together.
         if (mExVideoPlayManager == null) {
-            mExVideoPlayManager = ExVideoPlayManager(context, videoRenderView, mediaControlLayout, AppDirs.mediaDir)
-            mExVideoPlayManager?.setPlayerEventListener(PlayerErrorListener())
+            val manager = ExVideoPlayManager(context, videoRenderView, mediaControlLayout, AppDirs.mediaDir)
+            manager.setPlayerEventListener(PlayerErrorListener {
+                // A late error from a released manager must not end the playback of its successor.
+                if (mExVideoPlayManager === manager) {
+                    updatePlaying(false)
+                }
+            })
+            mExVideoPlayManager = manager
         }
         root.visibility = View.VISIBLE
 
@@ -92,9 +98,10 @@
         }
 
         mExVideoPlayManager?.setLooping(true)
+
+        // Set before play, so that an error raised while starting is not overwritten.
+        updatePlaying(true)
         mExVideoPlayManager?.play(videoId)
-
-        updatePlaying(true)
 
         // Every programmatic start is also reported as a play-button click.
         listener?.onVideoPlayBtnClick()
@@ -126,11 +133,12 @@
 
     /**
      * Only errors are overridden; other player events keep the DefaultPlayerEventListener
-     * behaviour.
+     * behaviour. onPlayFailed runs after the error has been reported.
      */
-    class PlayerErrorListener : DefaultPlayerEventListener() {
+    class PlayerErrorListener(private val onPlayFailed: () -> Unit = {}) : DefaultPlayerEventListener() {
         override fun onError(mediaPlayer: IMediaPlayer?, errorCode: Int, msg: String?) {
             ClassRoomDevLogger.reportVideoPlayFailed(errorCode, msg)
+            onPlayFailed()
         }
     }
 }
